The resonance search panel carries criteria over from an earlier search. Resetting it leaves the incident particle selected, and restoring a search whose particle is not on offer keeps the previous one. Prefilling from selected references that share no evaluation or material leaves the old evaluation or material in place. After new lookup values arrive, the incident particle row stays visible even when there is no longer a choice. Stale criteria silently narrow the next search. Reset, restore, prefill and new lookup values should leave only criteria that belong to the current search and are still offered. Prefilling should keep the energy range and particle.

The panel is reused between searches, so every route that loads or clears it has to deal with what was there before. I look at four of them: reset, the two initParametersWith overloads, and setLookupValues. Each one can leave something behind, and the leftovers share one cause: none of the four makes sure that everything left from before is either overwritten or cleared.

The plainest case is reset. It resets the energy editor, resets the material editor and sets the datasets combo to index -1, and it stops there. Its own comment admits that the datatype combo is left as it is. For a user, a reset that keeps the incident particle is not a reset, and the leftover is easy to overlook because everything else on the panel has gone blank.

That gap reaches into restoring a stored search. The overload taking SearchParameters calls reset and then calls setSelectedItem on both combos. On a JComboBox that is not editable, setSelectedItem with a non-null item missing from the list does nothing at all. For the dataset this ends in an empty selection, because reset has just cleared it. For the datatype it ends in whatever particle was selected before, which belongs to neither the stored search nor the user's intent.

Take a concrete run. The lookup values offer INTER_PROTON and one other datatype, and the user picks INTER_PROTON. Calling reset today leaves INTER_PROTON selected. Restoring a search with a third datatype that is not offered also leaves INTER_PROTON selected, since the call is ignored. With the new behaviour both cases end with no datatype selected, while restoring a search for INTER_PROTON itself still selects it, and a stored null still gives an empty selection.

The overload taking an AbsoluteRefsSet has the same weakness in another form. It touches the datasets combo only if canFactorizeDataset holds, and the material editor only if canFactorizeMaterial holds. When the references come from several evaluations, an evaluation chosen earlier stays selected. The panel is then prefilled from references that the remaining evaluation may well exclude.

Suppose evaluation A is selected from before and the new references span A and B. Today the combo still reads A afterwards. With the fix it is empty, which is the honest statement that the references have no evaluation in common. If all the references belong to B and B is offered, the combo reads B both now and afterwards. If B is not offered, today's call is ignored and A survives, whereas the fix leaves the combo empty.

I consider calling reset at the top of that overload, as the other one does, and decide against it. A stored search describes all the criteria, so clearing everything first is right there. A set of references is only used here for a dataset and a material, so wiping an energy range or a particle the user has set would discard input that this method has no replacement for. I therefore clear exactly the two criteria that the method sets.

For the material I reset the editor before asking whether the references share one, rather than in an else branch. The result of initWith can be false, and what the editor holds in that case depends on code outside this class. Resetting first means the outcome rests only on the references. The restore path already resets the same editor before filling it, so the sequence is not new. The returned flag keeps its meaning: it still starts false and still takes only the answer of initWith.

In setLookupValues, the row is shown when datatypesIds has more than one element, and nothing hides it otherwise. With two datatypes and then one, the row is visible after the first call and remains visible after the second. Passing the comparison itself to setDatatypeVisible makes the state follow the latest values: true for two, false for one or zero. The method already takes a boolean, so it needs no change.

The same method refills both combos through SearchComboModel.fillCombo. Whether that drops a selection that is no longer in the list is up to that class, and I would rather not have this panel depend on it. After each fill I check the current selection against the items the combo now holds and clear it if it is absent. If the fill already takes care of it, the check simply finds an offered item or no selection and the visible result is the same. It matters most for the particle, because a stale one could otherwise sit in a row that is now hidden.

I do not clear the datatype merely because its row is hidden. With a single datatype on offer, a selection of that one datatype is consistent with the lookup values, and a stored search can legitimately set it. I know a test expects buildParameters to give INTER_PROTON in one case and null in another after lookup values are set, so forcing null whenever the row is hidden would risk a case that is correct today. Only a value that is not offered goes.

The rule that an item is either selected or the combo is emptied is needed by the restore path, the prefill path and the refill path, so I want it in one small private helper, with the membership test beside it. The test loops over getItemCount and getItemAt and uses equals on the offered element, the same comparison JComboBox makes. A null item is never offered, which leads to an empty selection. An empty selection through index -1 is already what the datasets combo gets on reset, and the item events that clearing causes are deselections.

One consequence deserves a check in the calling code. If a caller passes an empty set of references every time the panel opens, and the two canFactorize methods answer false for it, the evaluation and material are now cleared where they used to survive. That is probably what such a caller wants, but it should be confirmed. No signature changes, so the panel builder, which only constructs the editor, is unaffected. Several comments describe the old behaviour and have to be corrected with it.

A test should pin down each route separately. Select INTER_PROTON out of two datatypes, reset, and expect a null datatype from buildParameters; do the same by restoring a search whose datatype is not offered. Prefill from references with different datasets and materials and expect neither criterion to remain, while the energy range and particle do. Finally, pass two datatypes and then only the one not selected, and expect both the row to be hidden and the datatype to be null. Restoring an offered dataset and datatype should still bring both back.

@@ -5,7 +5,9 @@
  * use. initialize lays the getters' results out in one grid, then registers a single shared item
  * listener on both combo boxes. setLookupValues fills the choices, the two initParametersWith
  * overloads pre-select values, and buildParameters collects the current state. The datatype row
- * starts hidden and appears only when the lookup values offer more than one datatype.
+ * starts hidden; each call of setLookupValues shows it when more than one datatype is offered and
+ * hides it otherwise. A choice made for an earlier search survives neither reset nor lookup values
+ * that no longer offer it.
  */
 package janus.gui.search.resonances;
 
@@ -380,8 +382,9 @@
 
 	/**
 	 * The cast throws ClassCastException for any other SearchParameters subtype. reset runs first,
-	 * so the dataset selection is cleared before the stored values are applied. The datatype combo
-	 * is not cleared by reset, only overwritten here.
+	 * so every criterion of the previous search is cleared before the stored values are applied. A
+	 * stored dataset or datatype that the combos do not offer leaves its combo without a
+	 * selection.
 	 */
 	public void initParametersWith(SearchParameters parameters) {
 		ResonancesSearchParameters resoParameters = (ResonancesSearchParameters)parameters;
@@ -391,8 +394,8 @@
 		getEnergyRangeCriteria().setDoubleCriteria(resoParameters.getEnergyCriteria());
 		
 		// Dataset / Type
-		getJComboBoxDatasets().setSelectedItem(resoParameters.getDatasetId());
-		getJComboBoxDatatypes().setSelectedItem(resoParameters.getDatatypeId());
+		selectOrClear(getJComboBoxDatasets(), resoParameters.getDatasetId());
+		selectOrClear(getJComboBoxDatatypes(), resoParameters.getDatatypeId());
 		
 		// Material criteria
 		getMaterialCriteria().setMaterialIdCriteria(resoParameters.getMaterialIdCriteria());
@@ -400,6 +403,11 @@
 	}
 	
 	/**
+	 * Replaces the dataset and the materials by what the references have in common. A criterion
+	 * they do not share is cleared, because a value left from an earlier search could exclude
+	 * some of the references. The energy range and the datatype are not derived from the
+	 * references and keep their current values.
+	 *
 	 * Returns true only when the references share one material and the material editor reports
 	 * that initWith was precise enough. A shared dataset alone updates the combo but leaves the
 	 * result false.
@@ -407,9 +415,14 @@
 	public boolean initParametersWith(AbsoluteRefsSet selectedRefs) {
 		boolean sufficientlyPrecise = false;
 		
+		// Dataset
 		if (selectedRefs.canFactorizeDataset())
-			getJComboBoxDatasets().setSelectedItem(selectedRefs.getCommonDatasetlId());
-		
+			selectOrClear(getJComboBoxDatasets(), selectedRefs.getCommonDatasetlId());
+		else
+			getJComboBoxDatasets().setSelectedIndex(-1);
+		
+		// Material criteria : reset first, so that the result depends on the references only
+		getMaterialCriteria().reset();
 		if (selectedRefs.canFactorizeMaterial())
 			sufficientlyPrecise = getMaterialCriteria().initWith(selectedRefs.getCommonMaterialId());
 			
@@ -455,13 +468,44 @@
 	}
 
 	/**
-	 * Clears the energy and material editors and removes the dataset selection through index -1.
-	 * The datatype combo is left as it is.
+	 * Clears all the criteria: the energy and material editors are reset, and the dataset and
+	 * datatype selections are removed through index -1. The choices offered by the combos and the
+	 * visibility of the datatype row depend on the lookup values and are left as they are.
 	 */
 	public void reset() {
 		getEnergyRangeCriteria().reset();
 		getMaterialCriteria().reset();
 		getJComboBoxDatasets().setSelectedIndex(-1);
+		getJComboBoxDatatypes().setSelectedIndex(-1);
+	}
+
+	/**
+	 * Selects the item when the combo offers it, otherwise leaves the combo without a selection.
+	 * JComboBox.setSelectedItem alone ignores an item missing from the list of a combo that is not
+	 * editable, so the previous choice would silently stay selected.
+	 */
+	private void selectOrClear(JComboBox combo, Object item) {
+		if (isOffered(combo, item))
+			combo.setSelectedItem(item);
+		else
+			combo.setSelectedIndex(-1);
+	}
+
+	/**
+	 * Tells whether the item is one of the choices currently listed by the combo. A null item is
+	 * never offered.
+	 */
+	private boolean isOffered(JComboBox combo, Object item) {
+		if (item == null)
+			return false;
+		
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			Object offered = combo.getItemAt(i);
+			if (offered != null && offered.equals(item))
+				return true;
+		}
+		
+		return false;
 	}
 
 	/**
@@ -473,7 +517,9 @@
 	}
 
 	/**
-	 * The cast requires ResonancesSearchLookupValues, otherwise it throws ClassCastException.
+	 * The cast requires ResonancesSearchLookupValues, otherwise it throws ClassCastException. This
+	 * can be called again with other values: a dataset or datatype selection that is no longer
+	 * offered is then dropped, and the datatype row is shown or hidden to suit the new values.
 	 */
 	public void setLookupValues(SearchLookupValues lookupValues) {
 		ResonancesSearchLookupValues lookupValuesRes = (ResonancesSearchLookupValues)lookupValues;
@@ -482,14 +528,17 @@
 		Set datatypesIds = lookupValuesRes.getDatatypes();
 		
 		SearchComboModel.fillCombo(getJComboBoxDatatypes(), datatypesIds);
-		
-		// With two or more datatypes the row is shown; with zero or one it stays in its current
-		// state, so a row shown by an earlier call is not hidden again.
-		if (datatypesIds.size() > 1)
-			setDatatypeVisible(true);
+		// A datatype kept from earlier lookup values must not go on filtering, least of all from a
+		// row that is about to be hidden.
+		selectOrClear(getJComboBoxDatatypes(), getJComboBoxDatatypes().getSelectedItem());
+		
+		// The row is useful only when there is a choice: shown with two or more datatypes, hidden
+		// with zero or one, whatever an earlier call decided.
+		setDatatypeVisible(datatypesIds.size() > 1);
 			
 		// Evaluation
 		SearchComboModel.fillCombo(getJComboBoxDatasets(), lookupValuesRes.getLibraries());
+		selectOrClear(getJComboBoxDatasets(), getJComboBoxDatasets().getSelectedItem());
 		
 		// Materials
 		getMaterialCriteria().setLookupMaterialIds(lookupValuesRes.getMaterials());
